When a program is running on the inverter, the check before a firmware download asks it to stop and looks at its status only once, a second later. A program that needs slightly longer to wind down is reported as still running although it is stopping properly. Give it up to about five seconds to stop, and carry on as soon as it has.

When checkProgramStatusRun finds the program in RUN, it calls stopProgram, sleeps for 1000 milliseconds and reads the status a single time. Anything other than STOP at that moment gives true, meaning that the program is still running. That one reading cannot tell a program that refuses to stop from one that is still shutting down. The stop request has already gone out by then, so the user is probably told that a program is running when it is about to halt by itself.

The simplest remedy would be a longer sleep, but then every download would pay the full wait, even when the program stops at once. Reading repeatedly fits better: sleep one second, read, finish on STOP, otherwise try again, up to five readings. I keep the interval at one second, so a program that stops within the first second sees the same calls at the same moments as today. A shorter interval would answer a little sooner, but it would put more reads on a connection whose speed I would still have to check. The interval and the number of readings become named constants, and the loop goes into a small private helper, so that the check itself stays short.

Suppose the status is still RUN one second after the stop request and STOP at two seconds. The present lines read RUN once and return true. With the loop, the first reading is RUN, the second is STOP, and the result is false after about two seconds. If the program never leaves RUN, the answer is true in both cases, but it now comes after five sleeps of one second plus the time of the readings, instead of after one. That longer wait in the failing case is the price, and callers will notice it. If the check runs on the user interface thread, which has to be verified, the window would be blocked for that time, so I do not want the limit much higher than five.

Interruption needs some care inside a loop. Today an interrupted sleep is passed to Exceptions.printStackTrace and the status is still read once. I keep both of these, but the reading after an interruption is the last one: if it is not STOP, the helper gives up. Continuing to sleep after someone asked the thread to stop waiting would be wrong. I leave the handling of the thread's interrupt flag as it is. Comparing against STOP, as the present code does, also means that any other status, or a null, counts as not yet stopped and leads to another reading.

A test with a stubbed connection should pin down four cases. A program not in RUN returns false without a stopProgram call. STOP on the first reading after the request returns false with no further readings. STOP on a later reading, up to the fifth, also returns false. A status that stays at RUN returns true after exactly five readings following the stop request, with stopProgram called only once.

@@ -33,6 +33,10 @@
     public static final String FILELADDER_ID = "W30";
     public static final String FILEINFO_ID = "INF";
     private static final String HEADER_VALID = "A5";
+    // Wait before each reading of the program status after a stop request, in milliseconds.
+    private static final long PROGRAM_STOP_READ_INTERVAL = 1000;
+    // Number of readings after which a program that has not reached STOP counts as running.
+    private static final int PROGRAM_STOP_MAX_READINGS = 5;
 
     /**
      * Returns the vendor and the version (without "v"/"V") separated in an array of strings.
@@ -139,16 +143,31 @@
     private boolean checkProgramStatusRun(Object connection) {
         AbstractConnection abstractConnection = (AbstractConnection) connection;
         if (AbstractConnection.ProgramStatus.RUN.equals(abstractConnection.readProgramStatus())) {
-            // A running program is stopped, and its status is read again after a one second wait.
+            // A running program is stopped, and it gets some time to reach STOP.
             abstractConnection.stopProgram();
+            // True means the program did not reach STOP after the stop request.
+            return !waitForProgramStop(abstractConnection);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the program status at a fixed interval until it is STOP or the readings are used up.
+     *
+     * @param abstractConnection connection on which the stop was requested
+     * @return true if the program reached STOP
+     */
+    private boolean waitForProgramStop(AbstractConnection abstractConnection) {
+        boolean interrupted = false;
+        for (int reading = 0; reading < PROGRAM_STOP_MAX_READINGS && !interrupted; reading++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(PROGRAM_STOP_READ_INTERVAL);
             } catch (InterruptedException ex) {
-                // An interrupted wait is only logged, and the status is still read again.
+                // An interrupted wait is logged, and the status is read one last time.
                 Exceptions.printStackTrace(ex);
+                interrupted = true;
             }
-            if (!AbstractConnection.ProgramStatus.STOP.equals(abstractConnection.readProgramStatus())) {
-                // True means the program did not reach STOP after the stop request.
+            if (AbstractConnection.ProgramStatus.STOP.equals(abstractConnection.readProgramStatus())) {
                 return true;
             }
         }
